Allow RemoveImageProductAssignment to detach several images from a product in one call. Today the "ImageBO" entry must hold exactly one image, so clearing a selection means running the pipelet once per image, and each run builds the product's image container again. The same entry should also accept a list or an iterator of images. They should be removed in the given order, each only once, and nothing should be removed if any entry is null or not an image. An empty list is fine and exits with 1. Pipelines that pass a single image must behave as they do now.

The pipelet detaches exactly one image per execution. It reads the value under "ImageBO", casts it straight to ImageBO, and hands that one object to removeImageBO on the container. The header comment says the container is built for the product from the five image repositories, and that the pipelet keeps no state between calls. So nothing survives from one run to the next, and a pipeline that wants to drop ten images has to loop and pay for ten containers.

The need comes from the shape of the input and not from the removal itself. The container already takes images one at a time, and nothing in the pipelet ties a container to a single removal. The cast on the "ImageBO" read is the only thing that stops a caller from handing over a selection: a list placed there fails with a ClassCastException before any work is done. Widening what that one entry may hold is therefore enough.

I considered a second dictionary entry for the plural case. It would force a decision about what happens when both entries are set, or neither, and "ImageBO" is read as a required value, so it could no longer stay simply mandatory. Keeping one mandatory key avoids all of that. The name reads slightly oddly for a list, but renaming DN_IMAGE_BO or its value would break pipelines that already fill it, so the comment on the constant has to explain the wider meaning instead.

Both lists and iterators are worth accepting. Pipelines commonly pass result sets around as iterators, while Java callers more naturally hold a collection. Iterable covers every collection, and Iterator needs its own branch because it does not implement Iterable. An iterator can only be walked once, so it is used up after the call. That is a side effect a caller can notice, and it belongs in the class documentation.

A value that is itself an ImageBO must always be treated as one image. I do not know that the business object interface never extends Iterable or Iterator in some implementation, so the check for ImageBO takes precedence over both. It costs almost nothing and guarantees that what works today takes the same path tomorrow: one image in, one removeImageBO call, result 1.

The images should be gathered completely before the first removal, for two reasons. The first is that a bad entry in the middle of a list must not leave the product half cleaned: every entry is checked while collecting, and that happens before the container exists. The second is that a caller may well pass a collection backed by the product's own images. Removing while walking such a live view could disturb the walk, whereas working from a separate copy is safe whatever the container does to the source.

For the copy I want a LinkedHashSet. It keeps the order in which the images were given, and it drops repeats, so an image that was selected twice is not removed a second time after it is already gone. What counts as a repeat follows the equality of the image object. If an implementation does not define equality, only the same instance counts as a repeat, which is still a reasonable minimum. Whether the container would tolerate a second removal is something I would rather not depend on.

Some concrete values make the difference clear. With a single image A under "ImageBO", the present code removes A and returns 1, and the new code does the same through a set of one. With a list holding A, B and A, the present code throws ClassCastException at the read; the new code removes A, then B, and returns 1. With an empty list the present code throws as well, while the new code removes nothing and returns 1, because an empty selection is a legitimate request.

Wrong input should keep failing the way it does. A plain string under "ImageBO" is neither iterable nor an iterator, so it falls through to the same cast to ImageBO and still ends in a ClassCastException. A string inside a list meets that cast too. A null inside a list would slip through a cast, so it needs an explicit refusal; a NullPointerException with a message naming the entry fits, since each listed image is as mandatory as the single one. All of these stop the run before any image is removed.

One failure is left where it is: if the container itself throws on the second of three images, the first has already been taken out. Rolling that back is probably the job of the surrounding transaction, and the pipelet has no means to undo it. Something else to check is whether a pipelet descriptor declares "ImageBO" as a strict type, because such a declaration would probably need to be relaxed before pipelines can hand over a list.

Tests should pin down the single image first, with one removal and result 1. After that come a list and an iterator with two images, checking the order of the calls and that createImageContainerBO is called once; a repeated image, removed once; and an empty list, with no removal and result 1. Finally, a list whose last entry is null or a string should throw and leave removeImageBO uncalled. The comments that speak of one image have to change as well, since they would otherwise be false.

@@ -1,10 +1,17 @@
 /*
- * Detaches one image from a product. It reads every input from the pipeline dictionary, builds an
- * image container for the product from the five image repositories, and removes the image given
- * under "ImageBO" through that container. The pipelet keeps no state between calls and returns 1
+ * Detaches one or more images from a product. It reads every input from the pipeline dictionary,
+ * builds one image container for the product from the five image repositories, and removes the
+ * image or images given under "ImageBO" through that container. The images are collected and
+ * checked before the first one is removed. The pipelet keeps no state between calls and returns 1
  * whenever no exception is thrown.
  */
 package com.cyrinor.beehive.xcs.pipelet.image;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -20,12 +27,17 @@
 import com.cyrinor.component.image.capi.ImageViewBORepository;
 
 /**
- * Remove an image product assignment.
+ * Remove one or more image product assignments.
+ * <p>
+ * The images are removed in the order given, and an image that is given repeatedly is removed only
+ * once. If any entry is null or not an image, no image is removed. An empty list removes nothing.
+ * An iterator is used up by the call.
  */
 public class RemoveImageProductAssignment extends Pipelet
 {
     /**
-     * pipeline dictionary name for the image
+     * pipeline dictionary name for the image; the value is either a single ImageBO or an
+     * Iterable or Iterator of ImageBO
      */
     public static final String DN_IMAGE_BO = "ImageBO";
     /**
@@ -85,10 +97,10 @@
         ImageContainerBORepository imageContainerBORepository = (ImageContainerBORepository)dict.getRequired(
                         DN_IMAGE_CONTAINER_BOREPOSITORY);
         Domain domain = (Domain)dict.getRequired(DN_DOMAIN);
-        // The product selects which container is built, and the ImageBO is the single image that
-        // is removed from it.
+        // The product selects which container is built, and the ImageBO entry holds the image or
+        // the images that are removed from it.
         Product product = (Product)dict.getRequired(DN_PRODUCT);
-        ImageBO imageBO = (ImageBO)dict.getRequired(DN_IMAGE_BO);
+        Set<ImageBO> imageBOs = collectImageBOs(dict.getRequired(DN_IMAGE_BO));
         
         ImageContainerBO imageContainer = null;
         
@@ -104,8 +116,44 @@
         
         // All removal logic is left to the container. No result is checked and nothing is written
         // back to the dictionary, so the pipeline continues on exit 1.
-        imageContainer.removeImageBO(imageBO);
+        for (ImageBO imageBO : imageBOs)
+        {
+            imageContainer.removeImageBO(imageBO);
+        }
 
         return 1;
     }
+
+    /**
+     * Collect the images to remove into a separate set, so that every entry is checked before the
+     * first removal and the removal does not disturb a collection backed by the product's images.
+     * @param value the dictionary value, a single image or an Iterable or Iterator of images
+     * @return the images in the order given, without repetitions
+     */
+    private Set<ImageBO> collectImageBOs(Object value)
+    {
+        Iterator<?> entries;
+        
+        // A value that is an image itself always counts as a single image.
+        if (value instanceof Iterable && !(value instanceof ImageBO))
+        {
+            entries = ((Iterable<?>)value).iterator();
+        }
+        else if (value instanceof Iterator && !(value instanceof ImageBO))
+        {
+            entries = (Iterator<?>)value;
+        }
+        else
+        {
+            // A value of any unsupported type also ends up here and fails at the cast below.
+            entries = Collections.singleton(value).iterator();
+        }
+        
+        Set<ImageBO> imageBOs = new LinkedHashSet<ImageBO>();
+        while (entries.hasNext())
+        {
+            imageBOs.add((ImageBO)Objects.requireNonNull(entries.next(), "ImageBO contains a null entry"));
+        }
+        return imageBOs;
+    }
 }
